Switching between the two bell tabs is harder to read than it should be. The checked-change handling is spelled out as a full anonymous class, and the type-1 and type-2 branches repeat the same hide/create/add-or-show steps with the tag strings copied around. Both paths should share one clearly written sequence, so the tags in hide, add and show can no longer drift apart. Tab behaviour must not change.

The radio group listener is registered as an anonymous `RadioGroup.OnCheckedChangeListener` with a single overridden method. Its parameters are named `radioGroup` and `i`, and `radioGroup` shadows the field of the same name. A few lines above, `bindEvents` already passes the back button a method reference, `this::closeActivity`, so lambdas are already in use in this class. A lambda with clear parameter names, `group` and `checkedId`, does the same job in fewer lines and removes the shadowing.

The larger problem is `setBellType`. Its two branches are the same three steps written twice: hide the other tag, lazily create the fragment, then either add it under its tag or show it by tag. Each branch writes its own tag twice and the other branch's tag once. The doc comment already warns that the tags passed to hide and show must match those used in add. That warning is only needed because the strings are scattered. If one literal is mistyped in a single place, that fragment is added under one tag and later looked up under another. `show` would then find nothing, and the tab would go blank on its second selection. I want the sequence written once, as a private helper that takes the current fragment, its type, its own tag and the other tag. It returns the fragment so the caller can store it back into `bellFragment` or `exclusiveBellFragment`.

The code offers other options. I could keep two branches and only pull the tags into constants, but the step-by-step duplication would stay. I could also hold the fragments in an array indexed by type, but that changes the two fields more than this needs. A helper that returns the possibly-new instance keeps both fields and the `newInstance` calls exactly as they are.

Behaviour must stay exactly the same. Take selecting 2 for the first time. Today it hides "wechatBell", creates `WechatBellFragment.newInstance(2)` and adds it to `container.getId()` under "wechatExclusiveBell". With the helper, the call with type 2, tag "wechatExclusiveBell" and other tag "wechatBell" does those same calls in the same order. Going back to 1 hides "wechatExclusiveBell", finds `bellFragment` non-null and added, and shows "wechatBell", just as now. Any value other than 1 or 2 still does nothing, because the outer `if / else if` stays. In the listener, ids other than the two radio buttons are still ignored. The initial `setBellType(1)` from `resetToDefault` takes the add path as before.

Nothing outside the class depends on these private members. Other code only starts this activity by class and checks what is on top, so no caller is affected. The existing doc comment on `setBellType` stays accurate, since it describes hide-then-add-or-show, which is still the order. A test should pin down that toggling 1 → 2 → 1 → 2 creates exactly two fragments, each found by its own tag, with the other one hidden.

@@ -49,14 +49,11 @@
     private void bindEvents() {
         QfqFunctionUtil.setClickEvent(backView, this::closeActivity);
         // Maps the checked radio button to bell type 1 or 2; any other id is ignored.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if (i == R.id.rb_wechat_bell){
-                    setBellType(1);
-                }else if (i == R.id.rb_wechat_exclusive_bell){
-                    setBellType(2);
-                }
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId == R.id.rb_wechat_bell){
+                setBellType(1);
+            }else if (checkedId == R.id.rb_wechat_exclusive_bell){
+                setBellType(2);
             }
         });
     }
@@ -74,26 +71,23 @@
      */
     private void setBellType(int i){
         if (i == 1){
-            QfqFragmentUtil.hide(this, "wechatExclusiveBell");
-            if (bellFragment == null){
-                bellFragment = WechatBellFragment.newInstance(1);
-            }
-            if (!bellFragment.isAdded()){
-                QfqFragmentUtil.add(this,container.getId(), bellFragment, "wechatBell");
-            }else {
-                QfqFragmentUtil.show(this, "wechatBell");
-            }
+            bellFragment = attachBell(bellFragment, 1, "wechatBell", "wechatExclusiveBell");
         }else if (i == 2){
-            QfqFragmentUtil.hide(this, "wechatBell");
-            if (exclusiveBellFragment == null){
-                exclusiveBellFragment = WechatBellFragment.newInstance(2);
-            }
-            if (!exclusiveBellFragment.isAdded()){
-                QfqFragmentUtil.add(this,container.getId(), exclusiveBellFragment, "wechatExclusiveBell");
-            }else {
-                QfqFragmentUtil.show(this, "wechatExclusiveBell");
-            }
+            exclusiveBellFragment = attachBell(exclusiveBellFragment, 2, "wechatExclusiveBell", "wechatBell");
         }
+    }
+
+    private WechatBellFragment attachBell(WechatBellFragment fragment, int type, String tag, String otherTag){
+        QfqFragmentUtil.hide(this, otherTag);
+        if (fragment == null){
+            fragment = WechatBellFragment.newInstance(type);
+        }
+        if (!fragment.isAdded()){
+            QfqFragmentUtil.add(this,container.getId(), fragment, tag);
+        }else {
+            QfqFragmentUtil.show(this, tag);
+        }
+        return fragment;
     }
 
     private void closeActivity() {
